The level-select tests never leave the select screen and come back. Every case opens it once from the menu and stays there, apart from a final Back that only checks the menu appears. So nothing checks what a player sees on reopening the screen:
- whether the chosen world's list is shown again,
- whether the difficulty still holds,
- whether the list starts at its top again, so that a tap on the first row still starts level 1.

These are the things a returning player relies on. They should be covered alongside the existing checks, without loosening any of them.

The setup method builds a `GameHost`, runs ten frames, taps (240, 361) on the menu, runs ten more frames and casts the current scene to `SelectScene`. That sequence is the only way the tests reach the select screen, and it runs exactly once per test. The last test ends with a Back key, six frames and a check that the scene is a `MenuScene`. Nothing after that point reopens the select screen. A second visit to the screen is therefore untested.

Several things could go wrong on a second visit, and the file already has the means to observe each of them.

The first is the world. `GamePreference.getSelectScene()` is read after tapping (400, 150), and the list size is read by reflection from the `items` field of `select.level_select`. The second world's list should hold 65 + 2 items. If the screen rebuilt its list from the first world on reopening, the preference would still say 1 but the player would see the wrong levels.

The second is the difficulty. It is stored in `GamePreference` and set by the panel buttons at x 80.

The third is the scroll offset. It is read from `relative_y`. The existing scroll test shows that after a 200-pixel upward drag the offset is below -150. After another 200 frames the fling carries it more than 100 further, so below -250. If that offset survived a trip to the menu, the taps at (240, 169) and (240, 236), which the first test relies on, would no longer hit levels 1 and 2.

To test any of this, a test has to do what `start` does a second time. I move the menu tap, the ten frames and the cast into a private `enter` method, and `start` now ends by calling it. The cast reassigns `select`, so after a second `enter` every helper that reads `select.level_select` looks at the scene that is really on screen, not the one left behind. That matters because `scroll()` and the new item counter both go through `select`.

Reading the world's list size currently takes a fully qualified `java.util.List<?>` cast inline in one assertion. The new tests need that count several times, so I add a small `items()` helper next to `scroll()` and import `java.util.List`. The existing assertion then becomes `assertEquals(65 + 2, items())`. The expected value and the failure behaviour stay exactly as they are; only the way the number is fetched moves into the helper. This is the one existing line I touch, and it checks the same thing as before.

The first new case covers the scroll position on reopening. It first reaches a known deep offset by reusing what the existing test already establishes: `drag(500, 300)` followed by 200 frames. I assert `scroll() < -150`, which follows from the existing test's two assertions, so the starting point is not an assumption. Then I press Back, run frames and check for `MenuScene`. The existing test runs six frames there. Because `start` itself waits ten frames on a fresh menu before tapping, I give the menu ten frames before `enter` as well, so the tap at (240, 361) lands on a settled menu.

After reopening, the expected offset is 0 within 0.02, the same tolerance the bounce check uses. The case then taps (240, 169) and expects a `GameScene` with `world.levelNow` equal to 1, mirroring the first test. Under the current lines none of this runs. Under the new lines a stale offset of, say, -300 would fail the first assertion, and a misaligned list would fail the level check.

The second new case covers the world and the difficulty. It records `items()` for the first world before touching anything, rather than hard-coding a count. The file never states the first world's size directly, and the lower-limit expression in the scroll test is not a plain item count, so I would rather compare against what the screen shows at the start.

It then taps (80, 600) for difficulty 3 and (400, 150) for the second world, with six frames and `untilLoaded()` as the existing test does. It checks 65 + 2 items. Then it goes Back to the menu and re-enters. After `enter` I call `host.untilLoaded()`, because a screen that opens on the second world probably loads that list the same way the switch does. The assertions are that `getSelectScene()` is 1, `getLevelDifficulty()` is 3, and `items()` is 65 + 2, that last one carrying a message so a failure names what went wrong.

Finally the case taps (90, 150) to return to the first world and checks that `items()` equals the count recorded at the start. That shows the reopened screen's world switch still works and restores the original list.

I consider folding these checks into `panelButtonsSetTheDifficultySoundAndWorld`, which already switches worlds and ends with Back. That test already strings together difficulty, panel toggling, sound with a reset of the `AudioController` singleton, world switching and the Back key. It ends in world 0 with difficulty 2, so a reopen there would test less and tangle further with the sound state it leaves behind. Separate cases that start from `start()`'s fresh host keep each failure pointing at one behaviour.

I also leave the sound toggle out of the reopen checks. The existing test already covers mute surviving a rebuilt controller, and mixing it in would couple the new cases to static audio state.

The header comment describes the helpers the tests use, so I extend it with a sentence about `enter` and `items`. Otherwise it would no longer describe the file. `drag`, `scroll` and the three existing tests keep their behaviour, and no existing assertion is dropped or widened. The only change to them is the helper call in the world-count line.

@@ -2,7 +2,9 @@
  * Checks the level-select scene reached from the menu: level taps, the scrolling list, the
  * settings panel and the world switch. The scroll offset is read from the list's relative_y field;
  * a positive value means the list is pulled past its top. drag sends ten MOVE steps with a frame
- * after each, so the list sees a whole gesture rather than a jump.
+ * after each, so the list sees a whole gesture rather than a jump. enter opens the select scene
+ * from the menu exactly as the setup does, so a test can leave to the menu and come back and then
+ * read the new scene; items counts the rows of the list currently shown.
  */
 package com.calsatia.breakblock.scene;
 
@@ -19,6 +21,7 @@
 import com.calsatia.breakblock.sound.RokonAudio;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
 	public void start() {
 		host = new GameHost();
 		host.frames(10);
+		enter();
+	}
+
+	private void enter() {
 		host.tap(240, 361);
 		host.frames(10);
 		select = (SelectScene) host.scene();
@@ -47,6 +54,10 @@
 
 	private float scroll() {
 		return (Float) GameHost.field(select.level_select, "relative_y");
+	}
+
+	private int items() {
+		return ((List<?>) GameHost.field(select.level_select, "items")).size();
 	}
 
 	private void drag(float fromY, float toY) {
@@ -92,6 +103,25 @@
 	}
 
 	@Test
+	public void theListOpensAtItsTopAgainAfterALeaveToTheMenu() {
+		drag(500, 300);
+		host.frames(200);
+		assertTrue(scroll() < -150);
+
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(10);
+		assertTrue(host.scene() instanceof MenuScene);
+		enter();
+		assertEquals("the reopened list starts at its top", 0, scroll(), 0.02f);
+
+		// With the list back at its top, (240, 169) hits level 1 again.
+		host.tap(240, 169);
+		host.frames(6);
+		assertTrue(host.scene() instanceof GameScene);
+		assertEquals(1, ((GameScene) host.scene()).world.levelNow);
+	}
+
+	@Test
 	public void panelButtonsSetTheDifficultySoundAndWorld() throws Exception {
 		// On the panel, x 80 at y 470, 537 and 600 sets difficulty 1, 2 and 3.
 		host.tap(80, 470);
@@ -127,7 +157,7 @@
 		host.frames(6);
 		host.untilLoaded();
 		assertEquals(1, GamePreference.getSelectScene());
-		assertEquals(65 + 2, ((java.util.List<?>) GameHost.field(select.level_select, "items")).size());
+		assertEquals(65 + 2, items());
 		host.tap(90, 150);
 		host.frames(6);
 		host.untilLoaded();
@@ -138,4 +168,31 @@
 		host.frames(6);
 		assertTrue(host.scene() instanceof MenuScene);
 	}
+
+	@Test
+	public void theChosenWorldAndDifficultySurviveALeaveToTheMenu() {
+		int first = items();
+		host.tap(80, 600);
+		host.tap(400, 150);
+		host.frames(6);
+		host.untilLoaded();
+		assertEquals(65 + 2, items());
+
+		// Back to the menu and into the select screen again.
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frames(10);
+		assertTrue(host.scene() instanceof MenuScene);
+		enter();
+		host.untilLoaded();
+		assertEquals(1, GamePreference.getSelectScene());
+		assertEquals(3, GamePreference.getLevelDifficulty());
+		assertEquals("the second world's list is shown again", 65 + 2, items());
+
+		// The reopened screen still switches back to the first world.
+		host.tap(90, 150);
+		host.frames(6);
+		host.untilLoaded();
+		assertEquals(0, GamePreference.getSelectScene());
+		assertEquals(first, items());
+	}
 }
